When inserting a shopping-list product breaks a database constraint, the failure goes to the log and the observer is told nothing. A screen waiting for the outcome cannot tell a rejected row from an insert that is still running, so it has nothing to show the user. Callers should be able to ask, per insert, to receive such a failure through the same observer as an ordinary error response carrying the exception. Callers that do not ask must keep today's behaviour: a logged violation and no response. Other errors must still be reported as now.

The error handler of the insert splits on one test. If the error is a SQLiteConstraintException, it writes a log entry and stops. For anything else it writes a log entry and posts a ResponseError with this use case's request and the error. The observer therefore hears about every failure except the one that comes from the data being inserted, which is probably the failure a user could do something about.

The silence looks deliberate: the comment beside the branch says so, and the description at the top of the class says that the observer receives nothing. Some callers may depend on it. The view model for the list's products calls execute, and so do the use case that builds a new list from unchecked items and the one that inserts a product together with its list row. Where rows are copied into a new list, a rejected row is probably something to skip quietly. Reporting violations to everyone would therefore change results that nobody asked to change, so the choice has to belong to the caller.

I make it an argument of execute rather than a constructor setting. One instance can serve several inserts, and whether a violation matters depends on the action behind each call. The existing three-argument execute stays and passes the log-only choice on to the new form, so present call sites compile and get what they get today. For the type I prefer a small nested enum, ConstraintViolationPolicy with LOG_ONLY and REPORT, to a boolean. A bare true at the end of an argument list says little, while REPORT can be understood where it is written.

For delivery I considered a separate callback, but the observer already is the channel for this insert's outcome, and ResponseError already carries a throwable. Using the same response keeps the caller's handling in one place. A caller that wants its own message for a violation can look at the type of the error it receives. I do not call the case a duplicate in any name or comment, because a constraint failure can also come from a missing parent row or a null column.

Take an insert that fails with a SQLiteConstraintException. Under the present lines the log gets "execute(SQLiteConstraintException): " with the exception, and the observer gets no value. With the new lines, the three-argument call gives exactly that. The same failure with REPORT writes the same log entry and then sets one ResponseError holding getRequest() and the exception. Now take an insert that fails with an IllegalStateException. It goes to the else branch, which logs "execute(Error): " and posts one ResponseError, both today and under either policy.

The policy is read only inside the constraint branch, so it has no influence on a successful insert. The nested condition also leaves the else branch alone, which I like better than merging the two tests into one: the two log texts stay distinct, and no failure can be posted twice. The error handler does not touch the product, so a reported violation leaves the object as the caller passed it.

Two comments become false and have to follow. The class description must say that a violation is always logged and reaches the observer only on request, and the remark in the error handler must say the same. The three-argument method also deserves a line explaining why it picks the silent policy, so that nobody later takes it for an oversight.

Tests should use a repository whose insert fails and schedulers that run immediately. With a constraint exception, the three-argument call and LOG_ONLY must leave the observer without a value, while REPORT must give it exactly one ResponseError with that exception. With another exception, both policies must give one ResponseError. A successful insert with REPORT should deliver the same responses as one without it.

@@ -2,9 +2,10 @@
  * Inserts one shopping-list product row on io and reports the outcome to a LiveData observer on
  * the main thread. On success it stores the generated id on the given object and posts a
  * SendNotification success followed by this use case's own success, both carrying that object. A
- * SQLiteConstraintException is only logged, so for that failure the observer receives nothing. Any
- * other error posts one ResponseError. InsertProductAndShoppingListProductUseCase calls it as its
- * final step.
+ * SQLiteConstraintException is always logged, but the observer receives it, as one ResponseError,
+ * only when the caller passes ConstraintViolationPolicy.REPORT; otherwise the observer receives
+ * nothing for that failure. Any other error posts one ResponseError under either policy.
+ * InsertProductAndShoppingListProductUseCase calls it as its final step.
  */
 package it.belsario.intellilist.usecase.shoppinglistproduct;
 
@@ -29,6 +30,15 @@
 
     private static final String TAG = "InsertShoppingListProductUseCase";
 
+    // What the observer learns when the database rejects the row with a
+    // SQLiteConstraintException. The violation is logged in both cases.
+    public enum ConstraintViolationPolicy {
+        // The observer receives nothing
+        LOG_ONLY,
+        // The observer receives a ResponseError carrying the exception
+        REPORT
+    }
+
     private final ShoppingListProductDaoRepository shoppingListProductDaoRepository;
 
     public InsertShoppingListProductUseCase(ShoppingListProductDaoRepository shoppingListProductDaoRepository) {
@@ -39,6 +49,17 @@
     public void execute(CompositeDisposable disposable,
                         MutableLiveData<ResponseAbstract> observer,
                         ShoppingListProduct shoppingListProduct) {
+        // Without an explicit choice a rejected row stays silent for the observer, which suits
+        // callers that simply skip such rows.
+        execute(disposable, observer, shoppingListProduct, ConstraintViolationPolicy.LOG_ONLY);
+    }
+
+    // Same insert, but the caller decides whether a constraint violation reaches the observer.
+    // The policy has no effect on a successful insert or on any other error.
+    public void execute(CompositeDisposable disposable,
+                        MutableLiveData<ResponseAbstract> observer,
+                        ShoppingListProduct shoppingListProduct,
+                        ConstraintViolationPolicy constraintViolationPolicy) {
         // The subscription joins the caller's CompositeDisposable, so a caller that chains into
         // this method shares one container for cancelling.
         disposable.add(
@@ -57,9 +78,13 @@
                                     observer.setValue(new ResponseSuccess<>(getRequest(), shoppingListProduct));
                                 },
                                 error -> {
-                                    // Constraint violations are only logged, not reported
+                                    // Constraint violations are always logged, but reported only
+                                    // when the caller asked for it
                                     if (error instanceof SQLiteConstraintException) {
                                         Log.e(TAG, "execute(SQLiteConstraintException): ", error);
+                                        if (constraintViolationPolicy == ConstraintViolationPolicy.REPORT) {
+                                            observer.setValue(new ResponseError(getRequest(), error));
+                                        }
                                     } else {
                                         Log.e(TAG, "execute(Error): ", error);
                                         observer.setValue(new ResponseError(getRequest(), error));
